Once a call is over, the call screen still behaves partly as if it were running. The speaker button can be shown and tapped in the ended and error phases, where it has nothing left to control. The call's length also disappears the moment the call ends, just when people want to read it.

Please hide and disable the speaker button in both of those phases. In the ended phase, show the final duration after the status label, separated by a middle dot, whenever a duration is known. The error text and all earlier phases should look as they do today.

The speaker button takes `visible` from `showSpeakerToggle` alone and has `enabled = true` whatever the phase is. `controlsEnabled`, by contrast, is already false in `INITIAL`, `ENDED` and `ERROR`, but the speaker never consults it. If the state arrives in `ENDED` with `showSpeakerToggle` still true, the mapper returns a visible, tappable speaker toggle for a call that no longer exists. Whether the producer of the state already clears that flag still has to be checked, but the mapper knows the phase and should not depend on it.

The status line has a related gap. `statusText` uses `durationFormatted` only when the phase is `IN_CALL`, and every other phase falls back to `statusLabel`. With `durationFormatted` at "00:05" and `statusLabel` at "Call ended", the screen shows "00:05" during the call and only "Call ended" afterwards. The value is present in the state, and the mapper drops it.

For the speaker, the simplest choice would be to reuse `controlsEnabled` directly. I decide against that because it is also false in `INITIAL`, where the speaker can be offered today. Someone may reasonably want to choose the audio output before the call starts, and removing that option is not part of this request. I therefore introduce `callFinished`, which is true only for `ENDED` and `ERROR`, and express `controlsEnabled` as not finished and not `INITIAL`. That gives the same value as the present `when` in every phase, so whatever reads `controlsEnabled` sees no difference.

The speaker then gets `visible = showSpeakerToggle && !callFinished` and `enabled = !callFinished`. Hiding it alone would probably be enough for the toolbar, but a model that says a hidden button is enabled is easy to misuse, so I set both. With `showSpeakerToggle` true in `ERROR`, the present code gives visible and enabled, and the new code gives neither. With the flag true in `INITIAL`, both versions give visible and enabled. `hangUpEnabled` stays as it is, so hang-up remains available in `ERROR`.

For the status line I turn the `if` into a `when` with a branch for `ENDED`. It joins `statusLabel` and `durationFormatted` with " · ", so the example above becomes "Call ended · 00:05". Showing the duration alone would be shorter, but it would look exactly like a call that is still running, so the label has to stay in front. A separator also avoids a new localized pattern, since the label arrives as ready text and the duration is already formatted.

Blank parts need some care. I filter them out before joining, so a blank `statusLabel` with "00:05" gives just "00:05" rather than a line that starts with a dot. When `durationFormatted` is null, the `ENDED` branch does not match and `statusLabel` is used as now. A call that ends before it is answered probably has a null duration. If the producer sends "00:00" instead, the ended screen will show that zero, so this should be checked where the state is built.

I leave `ERROR` out of the duration branch deliberately. Its label probably explains what went wrong and may be long, and a duration after it would compete with the explanation. `CONNECTED` with "00:05" also keeps showing `statusLabel`, as the existing comment describes. The comments on the speaker's visibility and on where a duration appears would become false, so I rewrite both, and I add the finished-call rules to the KDoc.

Tests should pin the speaker's `visible` and `enabled` values in `INITIAL`, `IN_CALL`, `ENDED` and `ERROR` with `showSpeakerToggle` true, plus one case with it false to prove that an active phase does not force the button to appear. For the text, they should cover `ENDED` with a duration, with a null duration and with a blank label, as well as `ERROR` and `CONNECTED` with a duration, which must still return the label alone. `IN_CALL` with "00:05" should keep returning exactly "00:05".

@@ -11,6 +11,9 @@
 /**
  * Маппинг UI‑состояния звонка и режима в общую модель для Compose.
  * Все строки получаются через переданную функцию [string] по id ресурса.
+ *
+ * После звонка (ENDED, ERROR) кнопка динамика скрыта, а в ENDED к статусу добавляется
+ * итоговая длительность, если она известна.
  */
 fun CallScreenUiState.toCallDisplayState(
     title: String,
@@ -24,13 +27,14 @@
         CallUiMode.USER_P2P -> string(R.string.chat_gpt_call_mode_p2p)
         CallUiMode.ORDER_OUTGOING -> null
     }
+    // True once the call is over, whether it ended normally or failed.
+    val callFinished = when (phase) {
+        CallScreenPhase.ENDED,
+        CallScreenPhase.ERROR -> true
+        else -> false
+    }
     // Controls are enabled in every phase from REGISTERING through IN_CALL.
-    val controlsEnabled = when (phase) {
-        CallScreenPhase.INITIAL,
-        CallScreenPhase.ENDED,
-        CallScreenPhase.ERROR -> false
-        else -> true
-    }
+    val controlsEnabled = !callFinished && phase != CallScreenPhase.INITIAL
     // Unlike controlsEnabled, this stays true in ERROR, so hang-up can still be tapped there.
     val hangUpEnabled = phase != CallScreenPhase.ENDED && phase != CallScreenPhase.INITIAL
 
@@ -48,13 +52,14 @@
         style = if (isMicMuted) CallToolbarButtonStyle.MIC_DARK else CallToolbarButtonStyle.SECONDARY_INVERTED,
     )
 
-    // Visibility comes only from showSpeakerToggle, and the button is enabled in every phase. Its
-    // style is the reverse of the mic button: speaker off uses MIC_DARK, while the mic uses
-    // MIC_DARK when muted.
+    // showSpeakerToggle decides visibility until the call is over; after that the button is hidden
+    // and disabled. Unlike controlsEnabled, this leaves the speaker available in INITIAL. Its style
+    // is the reverse of the mic button: speaker off uses MIC_DARK, while the mic uses MIC_DARK
+    // when muted.
     val speakerButton = CallToolbarButtonUi(
         intent = CallIntent.ToggleSpeaker,
-        visible = showSpeakerToggle,
-        enabled = true,
+        visible = showSpeakerToggle && !callFinished,
+        enabled = !callFinished,
         iconRes = if (isSpeakerOn) {
             R.drawable.ic_volume
         } else {
@@ -75,12 +80,17 @@
         style = CallToolbarButtonStyle.PRIMARY_HANG_UP,
     )
 
-    // A duration is shown only in IN_CALL. For example, CONNECTED with a duration of "00:05" still
-    // shows statusLabel.
-    val statusText = if (phase == CallScreenPhase.IN_CALL && durationFormatted != null) {
-        durationFormatted
-    } else {
-        statusLabel
+    // A duration is shown alone in IN_CALL and after statusLabel in ENDED, e.g. "Call ended · 00:05".
+    // Other phases ignore it: CONNECTED with a duration of "00:05" still shows statusLabel, and
+    // ERROR keeps its text free of it.
+    val statusText = when {
+        phase == CallScreenPhase.IN_CALL && durationFormatted != null -> durationFormatted
+        phase == CallScreenPhase.ENDED && durationFormatted != null ->
+            // A blank part is left out, so the separator never stands at an edge.
+            listOfNotNull(statusLabel, durationFormatted)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " · ")
+        else -> statusLabel
     }
 
     // The first matching branch wins, so NEURAL_INVITE hides the avatar even in ERROR.
